Several rules in the rules tests are checked from one side only. The paddle is stopped only at the right wall, and only at its normal width. A lost ball is tried only past the paddle's right end. A brick's lives are followed through its first hit only. Laying a level again after bricks were emptied is never checked. The paddle's position is not checked while it is small or glue. The score store is tried only with rising scores, so keeping the last post and keeping the best one look alike. The wanted outcome is that the other side of each rule is covered.

The tests check the game's rules without a game running, and most rules are tried in one direction only. A fault in the mirror-image branch would pass the whole class. I want to fill those gaps in the tests that already cover each rule. I will loosen no assertion, and I will only add cases whose expected values follow from what the class already asserts.

The paddle is the clearest case. paddleStopsAtRightWall sets BricksCanvas.key to Canvas.RIGHT and puts the paddle 2 pixels from courtX2. It expects the paddle flush at courtX2 minus its width, with the key cleared. Nothing presses LEFT, so the clamp against courtX1 is never run. I add a left-wall test. It sets Canvas.LEFT, puts Paddle.x at courtX1 + 2 and expects Paddle.x to equal courtX1, which is 4 after the reset, and the key to be 0. Canvas is already imported, so Canvas.LEFT needs nothing new. The right-wall test already relies on one move covering 2 pixels, so the left test asks no more of movePaddle than that.

The right-wall stop is checked only with the 14-wide normal paddle. If movePaddle clamped with a fixed width instead of Paddle.width, the existing test would still pass. I add a test that switches to TYPE_BIG first and then runs the same right move. At 18 wide the stop must be 170 − 18 = 152, not the 156 of a normal paddle. I write 18 as a literal and also assert the width, so a wrong width cannot cancel itself out of the sum.

paddleWidthFollowsTypeAroundItsCentre says the paddle keeps its centre. It checks x only for the big paddle (76) and for the return to normal (78). The shrinking step is never checked. The sequence gives the missing values. From 76 and 18 wide, the centre lies 9 pixels in. Going to 10 wide moves x right by (18 − 10) / 2 = 4, so it lands at 80. Glue has the same width, so x stays 80. Going back to 14 wide moves it left by 2, which gives the 78 the test already expects. Asserting 80 twice therefore fits the existing assertions exactly. A paddle that moved on shrink but not on grow would now fail. I rewrite the comment there, because it now describes the x of each step as well as the widths.

For the brick, brickHitBouncesAlongShallowerAxis says the first hit takes one of two lives, and it checks lives only then. The same brick is hit again from the left and on the corner, but its lives are never read again. I assert that the second hit leaves 0. I also add a brick of one life, hit once from below at 20,14, which must end at 0. This pins that hit takes one life per call. A brick that is spent when lives reaches 0, rather than 1, would be caught. I make no claim about the corner hit on a brick that is already spent, beyond the bounce the test already asserts.

wallHitTriesBothCornersAndSkipsEmptyCells empties [3][1] and then [4][2] by setting lives to 0, and it ends there. Whether Wall.init(1) lays fresh bricks or keeps the emptied ones is checked only by accident. wallOfFirstAndLaterLevels calls init(1) too, but in JUnit 4 the method order is not fixed, so that check may run before the damage is done. I call Wall.init(1) at the end of the damaging test itself. After it I expect the ball at 55,22 to select [3][1] again. The existing comment says [4][2] is reached only once [3][1] is emptied, so [3][1] is probably the brick that ball meets while it stands. The ball at 35,28 should still select [4][1], and [4][2] should have one life again.

In wallOfFirstAndLaterLevels the first level asserts bricksNo of 30 and that every brick is normal with one life. It never counts the bricks, so a wall with more cells, some of them not counted in bricksNo, would go unnoticed. I turn the inner loop into a block that also counts the bricks, and I assert the count equals bricksNo. Every brick has exactly one life, so the sum of hits and the number of bricks must agree. After the level-2 checks I call init(1) again and expect 30. That shows a harder level leaves nothing behind in the counter.

In ballBouncesOffPaddleOrIsLost the lost ball sits at Paddle.x + Paddle.width + 1, just past the right end. The left edge of the paddle test is never crossed. The mirror case puts the ball's far corner one pixel short of the paddle. newX2 is newX + BALL_SIZE, so newX = Paddle.x − BALL_SIZE − 1 gives newX2 = Paddle.x − 1. With the glue paddle at 80 by then, newX2 is 79. Under any overlap test this should miss, just as the right-end ball does. I expect false, crashed set, and newY placed at Paddle.y − BALL_SIZE, the same three outcomes the right-end case asserts. The paddle is of the glue type by then, as it is for the right-end ball. The glue case shows the type only changes what happens on a catch.

The score test needs the most care. scoreKeepsOneRecord posts 5 and then 9 and says the store keeps the last post. But 9 is both the last and the largest, so the test cannot tell "last" from "best". I post a lower score, 4 under "C", after the 9, inside the same method. Then I expect one record still, and getHighScore to read back 4, "C" and 4. That matches the comment's own claim that the record is the last post. Whether a lower score should be posted at all is probably decided by the caller, and the test should not assume otherwise.

The score case goes into the existing method rather than a new one for a reason. The record store lasts for the whole emulator run. The method begins by expecting that no record is stored yet, so a second score test that might run first would break it. The store variable is reused by opening it again after the earlier close.

I considered mirroring the brick's hit from the left with a ball coming from the right. Its position depends on how hit compares newX2 with the brick's right edge, at BRICK_WIDTH or one less. Nothing in the class pins that down, so I leave it out rather than guess an edge.

As for effects, only test code changes. Every call and field used already appears in the class in the same way, so no import is needed. The @Before reset gives each new test the same court, brick width and normal paddle at 78. The big-paddle test can then rely on starting at normal width, and the added score assertions leave the store with a single record, as before.

@@ -71,12 +71,20 @@
 		Ball fromLeft = ball(8, 11, 1, -2);
 		// From the left at 8,11 only speedX flips; at 8,13, on the corner, both flip.
 		brick.hit(fromLeft);
+		// The second hit takes the other life.
+		assertEquals(0, brick.lives);
 		assertEquals(-1, fromLeft.speedX);
 		assertEquals(-2, fromLeft.speedY);
 		Ball onCorner = ball(8, 13, 1, -2);
 		brick.hit(onCorner);
 		assertEquals(-1, onCorner.speedX);
 		assertEquals(2, onCorner.speedY);
+		// A brick of one life is spent by a single hit from below.
+		Brick weak = new Brick(10, 10, Brick.TYPE_NORMAL, 1);
+		Ball weakHit = ball(20, 14, 1, -2);
+		weak.hit(weakHit);
+		assertEquals(0, weak.lives);
+		assertEquals(2, weakHit.speedY);
 	}
 
 	@Test
@@ -91,15 +99,27 @@
 		Wall.bricks[4][2].lives = 0;
 		assertNull(Wall.checkHit(ball(55, 22, 1, -2)));
 		assertNull(Wall.checkHit(ball(55, 100, 1, -2)));
+		// Laying the same level again brings back every brick emptied above: the ball at 55,22
+		// selects [3][1] again, as before it was emptied, and the one at 35,28 still gets [4][1].
+		Wall.init(1);
+		assertSame(Wall.bricks[3][1], Wall.checkHit(ball(55, 22, 1, -2)));
+		assertSame(Wall.bricks[4][1], Wall.checkHit(ball(35, 28, 1, -2)));
+		assertEquals(1, Wall.bricks[4][2].lives);
 	}
 
 	@Test
 	public void wallOfFirstAndLaterLevels() {
 		Wall.init(1);
 		assertEquals(30, Wall.bricksNo);
+		// Every cell of the first level holds a normal brick of one life, so the 30 hits left
+		// are also 30 bricks.
+		int bricks = 0;
 		for (Brick[] row : Wall.bricks)
-			for (Brick brick : row)
+			for (Brick brick : row) {
 				assertTrue(brick.type == Brick.TYPE_NORMAL && brick.lives == 1);
+				bricks++;
+			}
+		assertEquals(Wall.bricksNo, bricks);
 		Wall.init(2);
 		int hits = 0;
 		for (Brick[] row : Wall.bricks)
@@ -111,6 +131,9 @@
 				hits += brick.lives;
 			}
 		assertEquals(hits, Wall.bricksNo);
+		// Going back to the first level lays its plain wall again, whatever level 2 left behind.
+		Wall.init(1);
+		assertEquals(30, Wall.bricksNo);
 	}
 
 	@Test
@@ -118,13 +141,16 @@
 		assertEquals(78, Paddle.x);
 		Paddle.changePaddleType(Paddle.TYPE_BIG);
 		assertEquals(18, Paddle.width);
-		// Going from 14 to 18 wide moves x left by 2, which keeps the centre; small and glue make
-		// the paddle 10 wide, and normal brings back 14 at 78.
+		// Going from 14 to 18 wide moves x left by 2, which keeps the centre; small makes the
+		// paddle 10 wide and moves x right by 4 to 80, glue keeps 10 wide at 80, and normal
+		// brings back 14 at 78.
 		assertEquals(76, Paddle.x);
 		Paddle.changePaddleType(Paddle.TYPE_SMALL);
 		assertEquals(10, Paddle.width);
+		assertEquals(80, Paddle.x);
 		Paddle.changePaddleType(Paddle.TYPE_GLUE);
 		assertEquals(10, Paddle.width);
+		assertEquals(80, Paddle.x);
 		Paddle.changePaddleType(Paddle.TYPE_NORMAL);
 		assertEquals(14, Paddle.width);
 		assertEquals(78, Paddle.x);
@@ -142,6 +168,30 @@
 		// With RIGHT set, a paddle 2 pixels from the wall stops flush at courtX2 minus its width,
 		// and the key is cleared to 0.
 		assertEquals(BricksCanvas.courtX2 - Paddle.width, Paddle.x);
+		assertEquals(0, BricksCanvas.key);
+	}
+
+	@Test
+	public void paddleStopsAtLeftWall() {
+		BricksCanvas.key = Canvas.LEFT;
+		Paddle.x = BricksCanvas.courtX1 + 2;
+		Paddle.movePaddle();
+		// With LEFT set, a paddle 2 pixels from the left wall stops flush at courtX1, and the key
+		// is cleared to 0 here too.
+		assertEquals(BricksCanvas.courtX1, Paddle.x);
+		assertEquals(0, BricksCanvas.key);
+	}
+
+	@Test
+	public void bigPaddleStopsAtRightWallByItsOwnWidth() {
+		Paddle.changePaddleType(Paddle.TYPE_BIG);
+		BricksCanvas.key = Canvas.RIGHT;
+		Paddle.x = BricksCanvas.courtX2 - Paddle.width - 2;
+		Paddle.movePaddle();
+		// The stop follows the width of the moment: 18 wide, the paddle ends at 152, not at the
+		// 156 of a normal one.
+		assertEquals(18, Paddle.width);
+		assertEquals(BricksCanvas.courtX2 - 18, Paddle.x);
 		assertEquals(0, BricksCanvas.key);
 	}
 
@@ -168,6 +218,11 @@
 		assertFalse(missed.checkPaddleBallCollision(g));
 		assertTrue(missed.crashed);
 		assertEquals(Paddle.y - Ball.BALL_SIZE, missed.newY);
+		Ball missedLeft = ball(Paddle.x - Ball.BALL_SIZE - 1, Paddle.y - 5, 1, 2);
+		// The same holds before the left end, where the ball's far corner falls one pixel short.
+		assertFalse(missedLeft.checkPaddleBallCollision(g));
+		assertTrue(missedLeft.crashed);
+		assertEquals(Paddle.y - Ball.BALL_SIZE, missedLeft.newY);
 		BricksCanvas.specialEffects = true;
 	}
 
@@ -190,5 +245,15 @@
 		assertEquals(9, Score.highScore);
 		assertEquals("B", Score.name);
 		assertEquals(9, Score.score);
+		// A lower score posted later still replaces the record: the store keeps the last post,
+		// not the best one, and stays at one record.
+		Score.postScore(4, "C");
+		store = RecordStore.openRecordStore(Score.DB, false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+		Score.getHighScore();
+		assertEquals(4, Score.highScore);
+		assertEquals("C", Score.name);
+		assertEquals(4, Score.score);
 	}
 }
